The upay payment-record list gives the user no feedback about its own state. When the first page is loading, when the patient has no records, when there is no network, or when the service fails, the screen is the same blank list. The only way to try again is a pull gesture that nothing on screen suggests. When pull-up quietly switches off because every record is shown, nothing says why. The list should say what is going on, should let the user retry with a tap when it is empty, and should say when everything has been loaded.

Today the fragment sets up a `PullToRefreshListView` in `Mode.BOTH`, asks for page 1, and only attaches an adapter once the first successful reply reaches `updateList`. Until then the list has no adapter at all. After a successful page-1 reply with zero items it has an adapter over an empty `resList`. Both cases look identical on screen: an empty area. The three failure callbacks, `onResponseNoService` and the two `onResponseError` overloads, only call `mitemlv.onRefreshComplete()`. The no-network branch of `fetchReportList` calls `netUtil.showNews()` and completes the refresh indicator. None of them leaves anything behind on the screen that tells the user what happened or what to do next.

The root of the problem is that the list has no way to show state when it has no rows. A record list that can legitimately be empty, and that depends on a network call guarded by a ciphertext, needs to say which kind of empty it is. A patient with no payments and a patient whose request failed should not see the same blank screen. The fix belongs in this fragment because it owns the list, the cursor, and all of the response callbacks.

I plan to give the list a real empty view: a centred `TextView` built in `onCreateView` and handed to `mitemlv.setEmptyView`. The pull-to-refresh library hosts the empty view itself and probably keeps the pull-down gesture usable while it is shown, so nothing is lost compared with today. An `AdapterView` shows its empty view while the adapter is missing or empty. That covers the "before the first reply" case automatically, because `adapter` is only set in the page-1 branch of `updateList`.

I could add an empty-state element to the layout file. The fragment only inflates `R.layout.fragment_pay_record_up` and finds the list by id, so building the view in code keeps the change inside this class and does not depend on a resource I would have to add elsewhere. For the same reason the messages are string constants in the class rather than `R.string` entries. The comments in this file are already in Chinese, so Chinese message text fits the screen it appears on.

The empty view's text follows the lifecycle. It starts as a loading message. A new helper, `reloadFromFirstPage`, resets the text to loading, sets `pagCursor = 1`, and calls `fetchReportList`. The initial load at the end of `onCreateView`, the pull-down handler, and a tap on the empty view all go through this helper. That gives all three restart paths the same cursor handling the code already used (`pagCursor = 1` then fetch), instead of three copies. The pull-down comment about a cursor of 1 sending the next reply down the replace branch stays true, and I reword it to match the call.

On a page-1 reply, `updateList` rebuilds `resList` and sets a new adapter. Right after that I set the empty text to the "no records" message. That text only becomes visible if the rebuilt list is empty, so setting it unconditionally is correct and simpler than checking `items.length`.

For failures I add `showLoadFailure(String reason)`. It completes the refresh indicator, which is what all three callbacks do today. It also writes the reason plus a tap-to-retry hint into the empty view. If `resList` already holds rows, it also shows a short `Toast` with the reason and a "try again later" hint. The empty view is hidden in that case, and the existing rows should stay as they are. The list, cursor and mode are still untouched on failure, as the current comments promise, so a failed later page is still retried by the next pull-up. I amend those comments to say that a message is now shown too. No-service and the two error overloads get different reasons. I do not read anything from the `ResponseBaseBean` in the two-argument overload, because nothing in this fragment relies on its fields.

The no-network branch is different because `netUtil.showNews()` already tells the user something, probably as a toast of its own. Routing it through `showLoadFailure` could then produce two messages when rows exist. So that branch keeps its existing calls and only sets the empty text to the no-network reason with the tap hint. If the list is non-empty, that text is invisible and harmless. If the list is empty, which is the common first-open case without network, it replaces today's blank screen.

The last piece is the end-of-list notice. `updateList` switches to `Mode.PULL_FROM_START` when `pagCursor*Utils.DEFAULT_PAGE_SIZE >= totalcount`. At that moment I show a toast that all records are shown, but only when `pagCursor > 1`. That is the case where the user just pulled up and the pull-up gesture is about to disappear. For a single-page result the toast would be noise on every open and every pull-down, so it stays silent there.

Take the worked case from the existing comment: page size 10 and a total of 25. Pages 1 and 2 behave as before. The page-3 reply gives 30, which is at least 25, so the mode becomes `PULL_FROM_START` as today, and because `pagCursor` is 3 the toast appears. With a total of 5, page 1 gives 10, which is at least 5, so the mode switches as today but `pagCursor` is 1 and no toast appears. With a total of 0 and no items, today the user sees an empty list. Now the empty view reads the no-records text and offers a refresh by tap or pull.

Now take a first open where the request fails through `onResponseError(requestBean)`. Today `resList` is still null, no adapter is set, the indicator stops, and the screen is blank. Now `showLoadFailure` finds `resList` null, so there is no toast, and the empty view reads the load-failed reason followed by the tap-to-retry hint. Tapping it sets the loading text and calls `fetchReportList` with `pagCursor` at 1, which is exactly where a failed first page leaves it. If the same failure happens on page 2 with ten rows on screen, the rows stay, the empty text changes invisibly, a toast appears, and `pagCursor` is still 2, so the next pull-up asks for page 2 again.

A few edge cases remain. The toast uses `mActivity` rather than `getActivity()`, so it does not depend on the fragment still being attached when a late reply arrives. The host is already required to be a `MainActivity`, and `mActivity` is assigned before the empty view is built. The padding is scaled by display density rather than given in raw pixels. Repeated taps on the empty view while a request is in flight would send duplicate requests. `fetchReportList` shows a progress dialog before each request, which probably blocks further taps, so I do not add an in-flight flag. Two imports are needed: `android.view.Gravity` and `android.widget.Toast`.

Nothing a caller sees changes. The fragment is still created by class from the payment-record pager, the URL, request bean fields, ciphertext handling and intent extras are as before, and the public surface is the same. A test should pin several things. Before any reply, the empty view is attached and reads the loading text. A page-1 reply with no items shows the no-records text. Each failure callback sets the right reason when `resList` is null and also toasts when rows exist. The no-network path sets the empty text without calling `showLoadFailure`. The all-loaded toast fires for the 25-of-10 case on page 3 but not for a total of 5 on page 1. A tap on the empty view resets `pagCursor` to 1 and triggers a fetch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -63,6 +65,21 @@
 	 * Replaced with a new instance on each page-1 reply, and only notified for later pages.
 	 */
 	private BaseAdapter adapter;
+	/**
+	 * Shown by the list whenever it has no rows: while the first page loads, when there are no
+	 * records, and after a failed load. Tapping it reloads from page 1.
+	 */
+	private TextView mEmptyView;
+
+	// 列表为空、加载失败或已加载全部时的提示文字
+	private static final String EMPTY_TEXT_LOADING = "正在加载缴费记录…";
+	private static final String EMPTY_TEXT_NO_RECORD = "暂无缴费记录，下拉或点击刷新";
+	private static final String REASON_NO_NETWORK = "网络不可用";
+	private static final String REASON_NO_SERVICE = "服务暂不可用";
+	private static final String REASON_LOAD_ERROR = "缴费记录加载失败";
+	private static final String HINT_TAP_RETRY = "，点击重试";
+	private static final String HINT_LATER_RETRY = "，请稍后重试";
+	private static final String TOAST_ALL_LOADED = "已显示全部缴费记录";
 
 
 	private String URL = NetworkUtil.COMMON_URL+"jmpre/consume/queryConsumeRecordList_json.do";
@@ -79,12 +96,27 @@
 
 		mitemlv.setMode(Mode.BOTH);
 
+		// 列表无数据时显示的提示，点击后从第一页重新加载
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyView = new TextView(mActivity);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setText(EMPTY_TEXT_LOADING);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFromFirstPage();
+			}
+		});
+		// The pull-to-refresh list hosts the empty view itself and shows it while the adapter is
+		// missing or empty.
+		mitemlv.setEmptyView(mEmptyView);
+
 		mitemlv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh( PullToRefreshBase<ListView> refreshView) {
-				// A cursor of 1 sends the next reply down the replace branch of updateList.
-				pagCursor = 1;
-				fetchReportList();
+				// Restarting at page 1 sends the next reply down the replace branch of updateList.
+				reloadFromFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh( PullToRefreshBase<ListView> refreshView) {
@@ -115,8 +147,7 @@
 				startActivity(intent);
 			}
 		});
-		pagCursor = 1;
-		fetchReportList();
+		reloadFromFirstPage();
 		return v;
 	}
 
@@ -133,6 +164,8 @@
 		if (!netUtil.isNetworkAvaiable()) {
 			netUtil.showNews();
 			mitemlv.onRefreshComplete();
+			// netUtil already told the user, so only the empty view is updated, without a toast.
+			mEmptyView.setText(REASON_NO_NETWORK + HINT_TAP_RETRY);
 		}else {
 
 			RequestPayRecodUPBean bean = new RequestPayRecodUPBean();
@@ -166,6 +199,29 @@
 		}
 	}
 
+	/**
+	 * Starts over at page 1. The empty view shows the loading text until the reply or a failure
+	 * replaces it.
+	 */
+	private void reloadFromFirstPage() {
+		mEmptyView.setText(EMPTY_TEXT_LOADING);
+		pagCursor = 1;
+		fetchReportList();
+	}
+
+	/**
+	 * Stops the refresh indicator and reports a failed load. The empty view always gets the
+	 * message, so it is right whenever the list has no rows; when rows are already on screen they
+	 * stay and a short toast says the load failed.
+	 */
+	private void showLoadFailure(String reason) {
+		mitemlv.onRefreshComplete();
+		mEmptyView.setText(reason + HINT_TAP_RETRY);
+		if (resList != null && !resList.isEmpty()) {
+			Toast.makeText(mActivity, reason + HINT_LATER_RETRY, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 // 更新采用upay缴费记录数据
 	private void updateList(ReponsePayRecordUPBean listBean) {
 
@@ -184,6 +240,8 @@
 			resList = new ArrayList<ReponsePayRecordUPBean.RecordItem>(tempresList);
 
 			mitemlv.setAdapter(adapter);
+			// Only visible while the rebuilt list is empty, so from now on it reads as no records.
+			mEmptyView.setText(EMPTY_TEXT_NO_RECORD);
 		}else{
 			// Later pages append in place, and notifyDataSetChanged makes the existing adapter
 			// redraw with the longer list.
@@ -198,6 +256,11 @@
 		// turned off. A total of 0 stops at page 1.
 		if(pagCursor*Utils.DEFAULT_PAGE_SIZE >= totalcount){
 			mitemlv.setMode(Mode.PULL_FROM_START);
+			// Pull-up goes away after a later page, so say why no more rows will come. A single
+			// page needs no notice.
+			if(pagCursor > 1){
+				Toast.makeText(mActivity, TOAST_ALL_LOADED, Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			mitemlv.setMode(Mode.BOTH);
 			// Advanced only after a page is shown and more remain, so a failed request retries the
@@ -220,17 +283,17 @@
 	@Override
 	void onResponseNoService(BaseBean requestBean) {
 		if(requestBean instanceof RequestPayRecodUPBean){
-			// Stops the indicator only; the list, cursor and mode are unchanged.
-			mitemlv.onRefreshComplete();
+			// Stops the indicator and reports the failure; the list, cursor and mode are unchanged.
+			showLoadFailure(REASON_NO_SERVICE);
 		}
 	}
 
 	@Override
 	void onResponseError(BaseBean requestBean) {
 		if(requestBean instanceof RequestPayRecodUPBean){
-			// Same handling as the no-service case: the refresh indicator stops and nothing else
-			// changes.
-			mitemlv.onRefreshComplete();
+			// Same handling as the no-service case with its own message: the refresh indicator
+			// stops, the failure is reported and the list, cursor and mode are unchanged.
+			showLoadFailure(REASON_LOAD_ERROR);
 		}
 
 	}
@@ -240,7 +303,7 @@
 	void onResponseError(BaseBean requestBean, ResponseBaseBean responseBean) {
 		if(requestBean instanceof RequestPayRecodUPBean){
 
-			mitemlv.onRefreshComplete();
+			showLoadFailure(REASON_LOAD_ERROR);
 		}
 	}
 
